Every time the exercise-variant screen is opened, the variant code is forced back to 6. A user who normally practises, say, the triads or the diminished variant has to pick it again after each visit, including when coming back from the result screen. If they forget, they silently get the octave exercise.

The screen should remember the variant the user last started and offer it again the next time it opens, with the matching option shown as selected. When nothing is remembered yet, or the remembered code matches no option, today's default of code 6 should still apply.

Right now `onCreate` calls `setAlgoritme(6)` unconditionally, before the radio group is even looked up. The comment above that call says so plainly: it overwrites any earlier choice in Globals, and starting without touching the radio group runs code 6. The choice is also never stored anywhere that creation does not overwrite. The listener writes it into Globals and nowhere else. So whenever this screen is created again, the user's previous variant is lost.

Two other screens open this one with a plain intent: the exercises screen and the result screen. The result screen is the one that matters most. A user who finishes a drill and wants another round of the same variant lands on a fresh instance where the code is 6 again. If they press start straight away, they practise something other than what they had just chosen.

The screen already opens the `baumwolle_prefs` preferences to read `betaald`. That makes it the natural place to keep the last variant as well. I will add a new integer key to that file and leave the existing `betaald` key and its handling exactly as they are. Nothing else reads the new key, so no stored format changes for anyone else.

The next question is when to store the code. I could write it on every `onCheckedChanged`. Writing it when the start button is pressed fits the goal better: "the variant you last practised" is what a returning user expects, and a choice the user merely browsed and backed out of should not replace it. To do that, the start button needs the code that is current at click time. The `varAlgoritme` field exists, but today `setAlgoritme` never assigns it, because the parameter of the same name shadows it. The javadoc even points this out. I will make `setAlgoritme` assign `this.varAlgoritme` as well as Globals, and rewrite that javadoc, since its claim that only Globals gets the value becomes false. Every path that changes the code goes through `setAlgoritme`: creation and all five listener cases. So the field and Globals stay in step, and the click handler can persist the field.

On creation, the stored code is read with `getInt`, falling back to 6. That keeps today's behaviour for anyone who has never pressed start, and for a fresh install. I also want a guard against a stored value that no option maps to, for example if a variant is dropped from the layout later. Such a code would otherwise reach Globals and the exercise activity unchecked. To handle this I will add a small package-level helper that maps each of the five codes (7, 6, 22, 8, 13) to its radio id and returns -1 for anything else. Creation treats -1 as "not valid" and falls back to 6. I will name 6 as a constant so that the fallback and the `getInt` default cannot drift apart, and put the preference key in a constant too.

The same helper also drives the visible state. Restoring Globals alone would be confusing: the radio group would still show whatever the layout marks as checked while a different code ran. After the listener is attached, I call `keuzeAlgoritme.check(...)` with the id for the restored code. If that option is already checked, `RadioGroup.check` does nothing. If it isn't, the listener fires and calls `setAlgoritme` with the same code it maps from, so Globals and the field keep the restored value. Validation happens first, so the helper never returns -1 here, and `check(-1)` would otherwise clear the selection. The helper is a switch on the same `R.id` constants the listener already switches on, so it matches the file's style and needs no new import.

The paid layout swap happens before both the restore and the radio lookup. The existing comment already requires both layouts to contain `keuzeAlgoritme` and the option ids, so the restore works the same for paid and unpaid users. The onResume PollFish logic and the `betaald` read are untouched.

Saving uses `getSharedPreferences("baumwolle_prefs",0).edit()`, then `putInt` and `commit`, just before the intent is built. I use `commit` rather than `apply` so that nothing newer than what the file already uses is needed. The write is a single int, so it is cheap. The intent itself stays the same, with no extras, and the comment explaining that the exercise activity finds the choice in Globals stays true.

Here is one example. A user selects drieklankenStijgendDalend, so the listener sets the code to 8, and presses start. Later they open the screen again from the exercises screen. Today `onCreate` sets 6, so an immediate start runs code 6, and the radio group shows the layout's default. With the change, start stored 8 under the new key. On creation `getInt` returns 8, the helper maps it to `R.id.drieklankenStijgendDalend`, Globals and the field get 8, and that option is checked. An immediate start runs code 8.

Here is a second. The stored value is 99. The helper returns -1 for it, so the code falls back to 6 and the octave option is checked, which matches today's behaviour. A user who never pressed start sees the same thing via the `getInt` default.

Another point to keep in mind is that restoring happens only in `onCreate`. A screen left in the back stack keeps its own live selection, which is already correct, because its Globals value was set by that same selection. Callers need no changes. They start the activity exactly as before, and the only visible difference is the remembered variant.

A test should pin down four things. First, a fresh prefs file yields code 6 in Globals with the oktaafStijgendDalend2 option checked. Second, pressing start after choosing each of the five options stores that option's code. Third, recreating the screen restores both the Globals code and the checked id for each of them. Fourth, an unknown stored code falls back to 6. It is also worth checking that the `betaald` value is read and used exactly as before.

@@ -26,6 +26,10 @@
 public class IntermediateScreen extends Activity {
     int varAlgoritme = 1;
     boolean betaald=false;	
+    // Key under which the last started variant is kept, next to "betaald" in the same prefs file.
+    static final String LAATSTE_ALGORITME = "laatsteAlgoritme";
+    // Code used when nothing is stored yet or when the stored code has no radio option.
+    static final int STANDAARD_ALGORITME = 6;
 	
 	     @Override
 	     public void onCreate(Bundle savedInstanceState){
@@ -50,10 +54,14 @@
 			    lala.addView(inflater.inflate(R.layout.intermediatescreen, null));
 			}	   		
 	   		
-	       	// Setting 6 on every creation overwrites any earlier choice in Globals. Starting
-	       	// without touching the radio group therefore runs code 6, the same code as the
+	       	// The last started variant is restored into Globals. Without a stored code, or with
+	       	// one that no option maps to, code 6 is used, the same code as the
 	       	// oktaafStijgendDalend2 option.
-	       	setAlgoritme(6);
+	       	int opgeslagen = mPrefs.getInt(LAATSTE_ALGORITME, STANDAARD_ALGORITME);
+	       	if (idVoorAlgoritme(opgeslagen) == -1){
+	       		opgeslagen = STANDAARD_ALGORITME;
+	       	}
+	       	setAlgoritme(opgeslagen);
 	
 	   	   RadioGroup keuzeAlgoritme = (RadioGroup) findViewById(R.id.keuzeAlgoritme);
 	   	   keuzeAlgoritme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -79,11 +87,20 @@
 	   	   
 	   	   
 	   	   
+	   	 // Show the restored variant as the checked option. If the listener fires, it maps the
+	   	 // id back to the same code, so Globals keeps the restored value.
+	   	 keuzeAlgoritme.check(idVoorAlgoritme(varAlgoritme));
+	   	 
 	   	 Button start = (Button) findViewById(R.id.start);
 		   start.setOnClickListener(new View.OnClickListener(){ // Dan gaan we met deze button wat doen.
 			
 		       @Override
 		       public void onClick(View v) {
+	    	   // The variant being started is remembered, so the next creation of this screen
+	    	   // offers it again instead of code 6.
+	    	   SharedPreferences.Editor editor = getSharedPreferences("baumwolle_prefs",0).edit();
+	    	   editor.putInt(LAATSTE_ALGORITME, varAlgoritme);
+	    	   editor.commit();
 	    	   // No algorithm is put in the intent, because the started activity finds the choice
 	    	   // in Globals.
 	    	   Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
@@ -96,10 +113,11 @@
 	   	}
 	     
        /**
-        * The parameter shadows the field of the same name, so only Globals gets the value. The
-        * cast requires Globals to be the application class.
+        * Stores the code in Globals and in the field, so the start button can remember the
+        * variant it starts. The cast requires Globals to be the application class.
         */
        public void setAlgoritme(int varAlgoritme){
+           this.varAlgoritme = varAlgoritme;
 	   	   Globals g= (Globals)getApplication();
 	   	   g.setAlgoritme(varAlgoritme);
       }              
@@ -110,6 +128,21 @@
        	if (this.betaald==false){PollFish.init( this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_RIGHT, 0); } 
    	}
        
+       /**
+        * Gives the radio option id for a code, the reverse of the mapping in the listener.
+        * Returns -1 for a code that no option sets.
+        */
+       int idVoorAlgoritme(int code){
+           switch(code){
+           case 7: return R.id.secundesStijgendDalend;
+           case 6: return R.id.oktaafStijgendDalend2;
+           case 22: return R.id.pentatonischStijgendDalendDrie;
+           case 8: return R.id.drieklankenStijgendDalend;
+           case 13: return R.id.verminderdStijgendDalend;
+           }
+           return -1;
+       }
+
 
 
 
